The like, comment and share counts under each home feed row are printed as the raw number. A popular post with 12345 likes shows all five digits, which crowds the small icon row and looks different from how such feeds usually show large numbers. Counts of ten thousand or more should appear in a short form, for example "1.2w", while smaller counts stay exact. Screen readers should still get the exact number. The zero rule stays: a zero count hides the number but keeps its space. A row type that needs exact figures should be able to turn the short form off.

Today three private setters fill the action bar. setComment and setShare each set the count view to INVISIBLE when the value is zero and VISIBLE otherwise, then put String.valueOf of the count into the view. setZan does the same for tvZanCount, but only on rows that are neither collection-video nor member-digg. The count text is never shaped in any of them, so whatever the bean holds goes straight onto the screen. A reply count of 12345 shows as "12345" and a like count of 1234567 shows as "1234567". The three count views are TextViewIcon widgets that sit next to icons in a narrow bar, so a long number pushes the icons apart or gets cut off. A short form is what this file's job needs.

The same two-line pattern appears three times: a visibility choice based on zero and a String.valueOf. A fourth copy carrying formatting logic would be worse than the current duplication. So I want one private helper, setCount, that takes the count view and the value. It sets the formatted text, sets the exact number as the content description, and applies the zero-means-INVISIBLE rule. setComment, setShare and the like-count part of setZan then each call it once. setZan keeps its own logic around that call: hiding both like controls on collection-video and member-digg rows, and choosing the liked text and colour from isIs_followed. Only the last two lines of its else branch change.

The formatting itself goes in a separate method, formatCount, which returns a String for a long. Making it long and not int means it accepts whatever the bean getters return. An int widens, and a boxed Integer unboxes and then widens, so I do not need to know the exact getter type to call it. I make it protected. A subclass that shows its own counts, such as a play count in a video holder, can then format them the same way without copying the rule. It changes nothing for existing subclasses, because none of them calls it yet.

The rule: values below COMPACT_COUNT_THRESHOLD, which is 10000, come back as String.valueOf(count), exactly as today. At or above it, I compute the number of thousands with integer division, which gives tenths of ten thousand. That splits into a whole part and one fractional digit. A fractional digit of zero is left out, so 10000 reads "1w" and not "1.0w". Otherwise the result is whole, a dot, the digit, and COMPACT_COUNT_SUFFIX, which is "w". I keep the threshold and suffix as private static final fields so the rule is stated in one place and the comments can refer to it.

I truncate rather than round on purpose. With rounding, 19999 would show as "2w", which claims more than the real count, and 99950 would show as "10w", jumping a digit early. With truncation 19999 shows "1.9w" and 99999 shows "9.9w", so the short form never overstates. The only cost is losing up to 999 from the displayed value. The content description keeps the exact figure for anyone using a screen reader.

Two worked examples. A bean with getReplies_count() of 3 and getShares_count() of 0 shows "3" and a hidden share count today. After the change it shows the same, because 3 and 0 are below the threshold and setCount keeps the zero rule. A bean with getMarks_count() of 12345 on an ordinary row today shows tvZanCount VISIBLE with "12345". After the change tenths is 12, whole is 1 and fraction is 2, so the text is "1.2w" and the content description is "12345". A like count of 1234567 gives tenths 1234, so the text is "123.4w".

For edge cases, zero still maps to INVISIBLE, because setCount tests count == 0 exactly as the old ternaries did. A negative count, which should not come from the server but cannot be ruled out, is below the threshold. It prints as the plain number and is VISIBLE, which is also what the old code did. Very large counts keep growing in the whole part ("10000w" at one hundred million). A larger unit would mean a second suffix and another locale choice, so I leave it.

The option. I add a protected isCompactCounts() that returns true, and formatCount checks it before shortening. A row type that must show exact numbers, such as a stats-oriented layout, overrides it to return false and gets today's plain numbers back. A per-holder method fits better than a static flag like viewId. A static would be shared across every holder in the list, and the choice belongs to the row type, not to the whole feed. It also fits better than an extra parameter on buildData. The buildData signature is abstract and implemented in several Java and Kotlin subclasses, and changing it would force edits across all of them. The hook adds nothing they have to implement.

I considered formatting in the adapter or in the click listener instead. But the counts are written only here, in the setters called from setHeadData. Every subclass that calls setHeadData, including the upload-video, share-article and collection-video holders, picks up the short form with no change of its own. Handling it anywhere else would leave these setters writing raw values over it.

Setting the content description is the one extra visible effect. Before, the count views had no content description, so accessibility services read the raw text. Now they read the exact number even when the text is shortened. For counts below the threshold the description equals the text, so nothing a user hears changes there. I set it on every call, including zero, so a recycled row never keeps the previous bean's figure in its description. The same concern made the signature branch clear tvJob's text.

The order inside setCount is text, then content description, then visibility. setComment and setShare used to set visibility first and text second, while setZan did it the other way round. Order does not matter for plain setters on a view that is not yet drawn, so I pick one order and use it everywhere.

Comments need mending so they stay true. The file header lists what setHeadData fills and should now mention the short form and that it can be turned off. The setComment comment gives "3 shows "3"" as its example, which stays correct, and I add 12345 showing "1.2w". setShare's one-line comment says it follows the same zero rule and should say it follows the shortening rule too. setZan's comment says the like count follows the zero rule and gets the same addition. The new constants and methods each get a short comment with concrete values, matching the explanatory style used throughout this class.

No caller needs to change. onClicks and the row click listener read ids and tags, not count text. HotFragment compares the view tag with viewId, which I leave alone. The subclasses call setHeadData and setUserStateImg, whose signatures stay the same. The like toggle elsewhere presumably updates the bean and rebinds the row, which goes through setZan again and formats the new count the same way.

A test should pin down formatCount at the boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w", 1234567 gives "123.4w", and a negative value stays plain. A subclass overriding isCompactCounts to false should get "12345" back. On the view side, binding a bean with a zero count should leave the view INVISIBLE with content description "0", and a bean with 12345 likes should make tvZanCount VISIBLE with text "1.2w" and description "12345".

@@ -6,6 +6,10 @@
  * read the stored bean later, so setHeadData must run before any tap is handled. A click either
  * opens a web page or profile directly or is passed to onItemClickListener with the adapter
  * position, and the view's tag (viewId or null) shows which path it took.
+ *
+ * Like, comment and share counts of ten thousand or more are shown in a short form, such as
+ * "1.2w" for 12345, with the exact number kept as the view's content description. A subclass
+ * that needs exact numbers turns this off through isCompactCounts.
  */
 package com.belrira.ppb.activity.main.home.child.holder;
 
@@ -88,6 +92,13 @@
     public static int viewId = -9999;
 
     /**
+     * Counts at or above this value are shortened by formatCount to tenths of ten thousand
+     * followed by COMPACT_COUNT_SUFFIX; for example 12345 becomes "1.2w" and 10000 becomes "1w".
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "w";
+
+    /**
      * Set by setHeadData and read by every setter and click handler; it stays null until the first
      * bind.
      */
@@ -242,24 +253,20 @@
 
     /**
      * A zero count is INVISIBLE rather than GONE, so the icon row keeps its spacing. For example,
-     * 0 replies hides the number and 3 shows "3".
+     * 0 replies hides the number, 3 shows "3" and 12345 shows "1.2w" (see setCount).
      */
     private void setComment() {
-        tvCommentCount.setVisibility(morningHomeBean.getArticleBean().getReplies_count() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvCommentCount.setText(String.valueOf(morningHomeBean.getArticleBean().getReplies_count()));
-
+        setCount(tvCommentCount, morningHomeBean.getArticleBean().getReplies_count());
     }
 
     private void setShare() {
-        // Same zero rule as the comment count.
-        tvShareCount.setVisibility(morningHomeBean.getArticleBean().getShares_count() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvShareCount.setText(String.valueOf(morningHomeBean.getArticleBean().getShares_count()));
-
+        // Same zero and shortening rules as the comment count.
+        setCount(tvShareCount, morningHomeBean.getArticleBean().getShares_count());
     }
 
     /**
      * Collection-video and member-digg rows hide the like controls entirely. Other rows show them,
-     * and the like count follows the same zero-means-INVISIBLE rule.
+     * and the like count follows the same zero-means-INVISIBLE and shortening rules.
      */
     private void setZan() {
         if (morningHomeBean.getViewType() == HomeHolderType.TYPE_COLLECTION_VIDEO || morningHomeBean.getViewType() == HomeHolderType.TYPE_MEMBER_DIGG) {
@@ -277,9 +284,40 @@
                 tvZan.setText(R.string.tv_zan);
                 tvZan.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
             }
-            tvZanCount.setText(String.valueOf(morningHomeBean.getArticleBean().getMarks_count()));
-            tvZanCount.setVisibility(morningHomeBean.getArticleBean().getMarks_count() == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+            setCount(tvZanCount, morningHomeBean.getArticleBean().getMarks_count());
+        }
+    }
+
+    /**
+     * Shows a count in one of the action-bar views. Zero leaves the view INVISIBLE and any other
+     * value makes it VISIBLE. The text comes from formatCount, while the exact number always goes
+     * into the content description, so screen readers do not read the short form and a recycled
+     * row does not keep the previous bean's figure.
+     */
+    private void setCount(TextViewIcon countView, long count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
+        countView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a count into the text shown in the action bar. Below COMPACT_COUNT_THRESHOLD, or when
+     * isCompactCounts returns false, the plain number is returned, so negative values also stay
+     * plain. Larger counts are cut, not rounded, to one decimal of ten thousand so the short form
+     * never overstates: 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w" and 1234567 gives
+     * "123.4w".
+     */
+    protected String formatCount(long count) {
+        if (!isCompactCounts() || count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_COUNT_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_COUNT_SUFFIX;
     }
 
 
@@ -359,5 +397,13 @@
      */
     public abstract void buildData(MorningHomeBean morningHomeBean, OnItemClickListener onItemClickListener, List<Object>... cs);
 
+    /**
+     * Whether counts of COMPACT_COUNT_THRESHOLD or more are shown in the short form. Rows that
+     * must always show exact numbers override this to return false.
+     */
+    protected boolean isCompactCounts() {
+        return true;
+    }
+
 
 }
